Anyone who works with the platform event log of one particular location has to pass that location code on every call, because a null location code always means that no location is given. Forget it once, for example when acknowledging an entry, and the request goes out without the location. Please let a client object hold a default location code that applies to all its event log requests, reading and acknowledging alike, whenever the caller passes null. It should be possible to read the default back and to clear it. An explicit location code still wins, and without a default nothing changes.

Each of the four request paths treats the location code in the same way. If the argument is null, it is overwritten with the placeholder "~NULL+^VALUE~", and the result goes into the input map under "LocCode". So the adapter always receives that entry, and null has exactly one meaning: no location was named. Nothing on the object can supply a better answer, since the only fields at the top of the class are m_client and cv.

That is awkward for code that deals with one location for a while. The location is then a property of the work being done, but it has to be threaded through every call. The failure is quiet too: a forgotten argument does not stop anything in this class, it just becomes the placeholder and the request leaves with a different scope from the one intended.

The acknowledge path is where this matters most. It sends an "EntryID" and a "LocCode" together, as the path that reads a single entry does. The adapter probably uses both to find the entry, though that still has to be checked on its side. If an entry is read with a location and then acknowledged with null, the two requests do not describe the same thing. A default that covers reads but not acknowledgements would make that mismatch easier to produce, so all four paths have to honour it.

I want the default to live on the object, as a nullable String with a setter and a getter. Null means there is no default, which is also the initial state of the field, so an object that nobody configures behaves as it does now. Clearing needs no method of its own: setting null again is enough.

I considered letting a subclass supply the value through an overridable method. IdpFramePel extends this class, so the hook would have a place to go, but it would fix the location by type, whereas the need belongs to a particular object at a particular time. A setter serves a subclass just as well, because it can call it while it sets itself up. Extra variants of each request method would not help either, since callers would still have to choose the right one on every call.

The choice between argument, default and placeholder should be written once. At present the null test and the put are repeated in four places, and adding a second test to each copy invites one of them to drift. I will put the whole decision in a private method, putLocCode, which takes the input map and the caller's argument and stores the "LocCode" entry. The request methods then only say that they want a location code in the map, and the remark about the placeholder keeping the entry present moves to where the placeholder is chosen.

Take a null argument on an object with no default. Today the map gets "LocCode" mapped to "~NULL+^VALUE~". Afterwards the argument is null, the default is null, and the same placeholder is stored. Now suppose the default is "U78-P1" and the argument is null again. Under the present lines no such setting is possible and the placeholder is all the adapter can receive; under the new ones it receives "U78-P1".

An explicit code is never touched. With the default at "U78-P1", a call that passes "U78-P2" sends "U78-P2", exactly as it would today. The same goes for any other non-null string, because only null is tested. That includes the placeholder text itself: a caller who passes it literally still sends it, default or not. I would not advertise that as the way to ask for an unscoped request, though. Clearing the default is the cleaner route, and the method comment says so.

The default is shared by everyone who holds the same object. If two pieces of code use one client for different locations, one of them setting a default changes what null means for the other. That follows from keeping it on the object, so I state it in the comment on the setter. The value is read once into a local variable per request, so a single request cannot test one default and send another. I add no locking; cv is already a plain field that requests overwrite.

I do not validate the code when it is set. The request paths pass any non-null string on as it is and leave judgement to the adapter, and a default ought to be held to the same rule. Otherwise a string could be accepted as an argument and refused as a default, which would be surprising.

For compatibility, the request methods keep their signatures and the "LocCode" key keeps its name, so IdpFramePel inherits the new behaviour without any change of its own. The two accessors are new public names, and it still has to be checked that no subclass declares a method of the same name with a clashing signature. The interface PlatformEventLogObject stays as it is, so code that holds only that type will probably need the concrete type to set a default. The comment at the head of the file must change as well, because it says every method replaces a null location code with the placeholder, which stops being the whole truth.

A test should pin the content of the input map for each of the four requests: null without a default gives the placeholder, null with "U78-P1" as default gives "U78-P1", and an explicit "U78-P2" wins over that default. It should then set the default to null and confirm that the placeholder comes back and that the getter returns null. Checking the acknowledge request separately is worthwhile, since it is the one that passes no output map and is easy to overlook. The router comes from a static lookup, so a test probably needs some substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Reads and acknowledges platform event log entries for the client's managed system by forwarding
- * each request to the adapter through CvMethodRouter2. Every method builds a HashMap of named
- * arguments, replaces a null location code with the placeholder string "~NULL+^VALUE~", calls one
- * adapter method on m_client's object id and unpacks a named output. m_client must be set by a
+ * each request to the adapter through CvMethodRouter2. Every request method builds a HashMap of
+ * named arguments, replaces a null location code with the default location code of this object, or
+ * with the placeholder string "~NULL+^VALUE~" if no default is set, calls one adapter method on
+ * m_client's object id and unpacks a named output. m_client must be set by a
  * subclass before any call; the router is looked up again on each call and kept in cv.
  */
 package com.ibm.hmc.idp.common;
@@ -26,6 +27,47 @@
     protected IdpClient m_client;
     private CvMethodRouter2 cv;
 
+    // Sent when a request is made with a null location code; null if there is no default.
+    private String defaultLocCode;
+
+
+    /**
+     * Sets the location code that is used by every request of this object, reading as well as
+     * acknowledging, whose own location code is null. A location code passed to a request
+     * always takes precedence.
+     * The default is shared by all users of this object. To make requests without any location
+     * again, clear it by passing null.
+     *
+     * @param locCode the default location code, or null for none
+     */
+    public void setDefaultLocCode(String locCode) {
+        defaultLocCode = locCode;
+    }
+
+    /**
+     * @return the default location code, or null if none is set
+     */
+    public String getDefaultLocCode() {
+        return defaultLocCode;
+    }
+
+    /**
+     * Stores the "LocCode" argument of a request: the given location code, else the default one,
+     * else the placeholder.
+     */
+    private void putLocCode(HashMap inArgs, String locCode) {
+        String effectiveLocCode = locCode;
+        if (null == effectiveLocCode) {
+            effectiveLocCode = defaultLocCode;
+        }
+        if (null == effectiveLocCode) {
+            // The placeholder is sent in place of null, so the "LocCode" argument is always
+            // present in the map.
+            effectiveLocCode = "~NULL+^VALUE~";
+        }
+        inArgs.put("LocCode", effectiveLocCode);
+    }
+
 
     public PlatformEventLogBean getCurrentPlatformEventLog(int flags, 
                                         String LocCode) throws PIHscClientException {
@@ -34,12 +76,7 @@
         HashMap outArgs = new HashMap();
 
         inArgs.put("Flags", new UnsignedInt16(flags));
-		if (null == LocCode) {
-			// The placeholder is sent in place of null, so the "LocCode" argument is always
-			// present in the map.
-			LocCode = "~NULL+^VALUE~";
-		}
-		inArgs.put("LocCode", LocCode);
+        putLocCode(inArgs, LocCode);
 
         cv = CvMethodRouter2.getMethodRouter();
         cv.callAdapterMethod( m_client.getObjectId(),
@@ -56,10 +93,7 @@
         HashMap outArgs = new HashMap();
 
         inArgs.put("EntryID", id);
-        if (null == LocCode) {
-            LocCode = "~NULL+^VALUE~";
-        }
-        inArgs.put("LocCode", LocCode);
+        putLocCode(inArgs, LocCode);
 
         cv = CvMethodRouter2.getMethodRouter();
         cv.callAdapterMethod( m_client.getObjectId(),
@@ -92,10 +126,7 @@
         inArgs.put("StartingLogEntryID", startEventId);
         inArgs.put("MaxNumberOfEventEntries", new UnsignedInt32(maxNumberOfLogEntries));
 
-        if (null == locCode) {
-            locCode = "~NULL+^VALUE~";
-        }
-        inArgs.put("LocCode", locCode);
+        putLocCode(inArgs, locCode);
 
         cv = CvMethodRouter2.getMethodRouter();
         cv.callAdapterMethod( m_client.getObjectId(),
@@ -110,10 +141,7 @@
         HashMap inArgs = new HashMap();
 
         inArgs.put("EntryID", id);
-        if (null == LocCode) {
-            LocCode = "~NULL+^VALUE~";
-        }
-        inArgs.put("LocCode", LocCode);
+        putLocCode(inArgs, LocCode);
 
         cv = CvMethodRouter2.getMethodRouter();
         // No output map is passed, so the only outcome seen by the caller is a normal return or a
